The privacy consent dialog asks people to read two documents, the privacy policy and the user agreement, but gives no sign of which one they have already opened. Both links keep exactly the same look after a tap, so someone who returns to the dialog has to remember what they have read before deciding.

Once a document has been opened from the dialog, its link should appear at half its normal opacity, while staying underlined and tappable. The other link must not change. This should survive recreation of the dialog, for example on rotation, and a newly created dialog should start with both links at full strength.

Each link in the body is a `ClickableSpan` with its own `onClick` and `updateDrawState`. Today the first span's `onClick` calls `openPrivacyPolicy()` and then reports the tap, and the second does the same with `openUserAgreement()`. Neither records that the document was opened, and both `updateDrawState` methods always set the same fixed parsed colour. The drawing code therefore has nothing to distinguish an opened link from an untouched one.

The need comes from what this dialog is for. It asks for consent to two separate documents, and a user will probably leave it for one, come back, and then look for the other. I want one boolean per document, because a single shared flag could not say which of the two was opened. The flags belong to the dialog and not to the spans, because the span objects are created anew each time `initView` runs.

For the visual cue, I could parse a second colour for opened links. That would introduce another colour to keep in step with the existing one, so I prefer to derive the cue from the colour already in use by halving its alpha. Writing a fixed alpha such as 128 would be just as short, but it would make a link more opaque if its colour were already more transparent than that. Halving is always relative to the normal look. The underline set up by `super.updateDrawState(ds)` stays, so the text still reads as a link.

Order matters in two places. In `updateDrawState`, the dimming has to come after `ds.color` is assigned, because assigning a colour also replaces the paint's alpha. The same order stops the effect from building up: every draw starts again from the full colour, so a link redrawn ten times is still at half opacity. In `onClick`, the flag is set after the document call returns, so a call that throws does not mark the link as opened. The widget is then invalidated, since changing a field on the dialog does not by itself cause a redraw.

Take a link colour that is fully opaque, with alpha 255. Under the present lines, the policy link is drawn with alpha 255 before the tap and with alpha 255 after it. Under the new lines, it is drawn with 255 before the tap and with 127 after it, because 255 / 2 is an integer division. The agreement link still has 255 at that point, and it drops to 127 only once it is tapped itself.

Rotation would lose plain fields, because a new dialog instance is built. I therefore write both flags in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. If only the policy was opened, the bundle holds true and false, and the rebuilt dialog draws the first link dimmed and the second at full strength. With a null bundle, both flags keep their initial false. This relies on the base class passing the fragment's saved state through to `initView`, which is probably so but should be checked.

`PrivacyManager` creates the dialog with the no-argument constructor, and that keeps working, with both links starting undimmed. `EMPTY_FLAG` stays public because the confirm listener reads it, while the new bundle keys are private. The cancel and confirm buttons keep their listeners, so opening a document remains optional and does not become a condition for confirming.

A test should call `updateDrawState` on each span before and after its own click, and check that only the clicked span's alpha is halved. It should call it twice after the click to show that the alpha does not fall further. Another test should recreate the dialog after one link has been opened and expect the same pair of states. Tapping a dimmed link again should still open its document and report the tap.

@@ -37,7 +37,15 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // Keys under which the opened links are kept across a recreation of the dialog.
+        private const val KEY_POLICY_OPENED = "privacy_policy_opened"
+        private const val KEY_AGREEMENT_OPENED = "user_agreement_opened"
     }
+
+    // Each flag turns true once the matching document has been opened from this dialog.
+    private var policyOpened = false
+    private var agreementOpened = false
 
     override fun getPadding(): Rect {
         // 左右两侧使用 base_dp_42 作为内边距
@@ -48,6 +56,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, links opened earlier must be drawn dimmed from the start.
+        savedInstanceState?.let {
+            policyOpened = it.getBoolean(KEY_POLICY_OPENED)
+            agreementOpened = it.getBoolean(KEY_AGREEMENT_OPENED)
+        }
         binding.tvCancel.setOnClickListener(ZhenzhenPrivacyClickListener(this))
         binding.tvConfirm.setOnClickListener(PrivacyDialogClickListener6(this))
         val appName = requireContext().getString(R.string.app_name)
@@ -66,15 +79,19 @@
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
+                policyOpened = true
+                // Redraw so that updateDrawState picks up the new flag.
+                widget.invalidate()
                 // Tracking runs after the policy is opened, once per tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // Calling super first keeps the default link styling, such as the underline,
-                // before only the color is replaced.
+                // before the color is replaced and, for an opened link, dimmed.
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.decode(""))
+                dimIfOpened(ds, policyOpened)
             }
         }, spBuilder.length - firstLinkText.length, spBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spBuilder.append(StringDecoder.decode(""))
@@ -88,12 +105,15 @@
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 openUserAgreement()
+                agreementOpened = true
+                widget.invalidate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.decode(""))
+                dimIfOpened(ds, agreementOpened)
             }
         }, spBuilder.length - secondLinkText.length, spBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spBuilder.append(StringDecoder.decode(""))
@@ -107,6 +127,22 @@
         binding.tvContent.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Halves the opacity of a link whose document has already been opened. Call it after the color
+     * is set, because setting the color also resets the alpha.
+     */
+    private fun dimIfOpened(ds: TextPaint, opened: Boolean) {
+        if (opened) {
+            ds.alpha = ds.alpha / 2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
     override fun initData() {}
 
     /**
